On the set-username-and-password page, the submit button stays disabled whenever the username or password breaks a format rule. Examples are a username shorter than six characters, an all-digit username, or a password containing '#' or Chinese characters. The user gets no hint about what is wrong. The toast messages written for each rule exist but practically never appear, because a disabled button cannot be tapped. The button should be usable once both fields are filled, and tapping it should tell the user which rule the input breaks. No request should be sent while any rule fails.

The page validates input in two modes through a single method, `validateInput(boolean showToast)`. The fragment is the `TextWatcher` for both the username and password fields. Every edit goes through `afterTextChanged` into `updateSubmitButton`, which calls `validateInput(false)` and disables the submit button whenever that returns false. When the button is tapped, `submitSetPsw` calls `validateInput(true)`, which is meant to show a toast naming the failed rule before returning.

The two modes apply exactly the same rules to exactly the same text. So the only way `submitSetPsw` can reach a failing `validateInput(true)` is if the button is enabled while the input is invalid. The watcher recomputes the button state after every edit of either field. `onViewReady` sets the prefilled username, which according to its comment also fires the watcher. So the button state always matches the silent check. Every toast in `validateInput` is therefore unreachable in practice: "用户名长度为6~20位", "账号不能为纯数字", "密码长度为6~20位", "不能含有特殊字符", "密码格式错误" and the two emptiness messages.

From the user's side, the page shows a greyed-out button and nothing else. Someone who types a five-character username, or a password with a Chinese character in it, cannot find out why the button will not enable. The rules are not obvious: length 6 to 20 inclusive, not all digits, no '#', nothing above code point 255. This page also ignores the back key through the empty `onBackPressed`, so the user cannot even leave and try another route. That makes the missing feedback worse than it would be on an ordinary form.

The cause is that one check decides two different things. Whether the button is usable is one question. Whether the input may be sent is another, and only the second needs the full rule set. My fix is to make the watcher answer only the first question, using emptiness. The full rules run on submit, where a message can be shown. With both fields non-empty the button is enabled, and tapping it either shows the first failing rule's message or sends the request.

Another option the code suggests is to keep the button disabled and show the reason some other way, such as toasting from the watcher. A toast per keystroke would be noisy, because every intermediate state while typing a password shorter than six characters would toast. Inline field errors would be a new piece of UI rather than a fix. Enabling on non-empty input reuses the messages that already exist, with their exact texts, and shows them only when the user asks to submit. I am also not moving focus or adding any new feedback channel. The toast via `showToast` is the same call the code already makes.

I also want to get rid of the boolean flag that threads `if (showToast)` through every branch. Once the silent mode no longer exists, the flag has no caller passing false. Leaving it would keep a misleading second mode around. Instead the validation returns the message of the first broken rule, or null when the input can be sent, and `submitSetPsw` shows that message. I split it into a username part and a password part. The two groups of rules are independent, and the split makes the order of checks obvious: username first, then password, each in the same order as today.

The rules themselves do not change. The username must be non-empty, its length must lie within 6 and 20 inclusive, and `isNotPureDigits` must accept it. The password must be non-empty, lie within the same inclusive bounds, not match `containsSpecialChar`, and have no char above 255. `containsSpecialChar` and `isNotPureDigits` stay untouched, and so does the comment in `isNotPureDigits`. The message for each failure is the same string as before, so a user who hits a rule sees the text that was always intended for it.

For the button, I use `TextUtils.isEmpty` directly on the `Editable` of each field. It accepts a `CharSequence`, so there is no need to convert to a `String` on every keystroke. The button is enabled only when both fields are non-empty. With this, the emptiness messages are still effectively unreachable from the button. I keep them as the first checks anyway, because they are the guard that stops an empty value being sent if the state ever drifts. Their texts are unchanged.

Example one is the username "abc12" (five characters) with the password "abcdef". Today `validateInput(false)` fails the username length check, the button is disabled, tapping does nothing and no message appears. With the change, both fields are non-empty, so the button is enabled. Tapping it runs the username check, which returns "用户名长度为6~20位". The toast shows that text, `submitSetPsw` returns before `showLoading`, and `AccountApi.setAccountPassword` is not called.

Example two is the username "player01" with the password "abc#12". Today the password matches `containsSpecialChar`, so the button is disabled with no explanation. With the change the button is enabled, the username passes, and the password check returns "不能含有特殊字符" on tap, again with no request. For "player01" with "secret1", every rule passes in both versions. The button is enabled and the request goes out with the same account and password strings as before. The success and error callbacks are untouched, so caching the `AccountInfo` and the switch-or-logout in `finishConvert` behave as they do now.

Edge cases mostly concern emptiness. The delete button calls `accountEditText.setText("")`. That empties the username, and the watcher disables the button as before. A null username from `ConvertData` in `onViewReady` leaves the field empty, and the button stays disabled until the user types both fields. Whitespace counts as content for the button, just as it counts toward length in the existing rules, so a single space enables the button. Tapping it then yields the length message instead of silence. `ClickUtil.isFastDoubleClick` still guards `onClick` before `submitSetPsw` runs, so rapid taps on an invalid input do not pile up toasts.

A caller would notice one change. The button is now enabled for any non-empty pair of fields instead of only for fully valid input, and tapping it with invalid input shows the matching toast. Nothing else moves. `newInstance` and its argument key are unchanged, the state saved under `KEY_CONVERT_DATA` is unchanged, and the request parameters are unchanged. `ConvertPhoneRegisterFragment` still gets a working page from `newInstance(convertData)`. A flow test probably only waits for this page to appear, so it is unaffected.

The comments need mending too. The header says both fields share one watcher that "re-runs validateInput silently to toggle the submit button" and that submitting "runs the same check with toasts". Neither is true afterwards, so I rewrite that sentence to describe the non-empty rule and the checks on submit. The comment on the inclusive length bounds stays with the username length check. The comment on characters above 255 stays with the loop that enforces it. I also add a short note in `updateSubmitButton` explaining why the format rules are deliberately not used there, so nobody folds them back in.

A test should pin both halves. First, with either field empty the button is disabled, and with both filled it is enabled, even for invalid values such as "abc12" and "abcdef". Second, tapping with invalid input shows the expected message for each rule in order and never reaches the API. Cases for that are the username "123456" giving "账号不能为纯数字", and a password with a character above 255 giving "密码格式错误". A valid pair should still reach `setAccountPassword` with the entered strings.

@@ -2,8 +2,9 @@
  * Lets a user who was converted without a username choose a username and password for the new
  * account. The ConvertData passed in newInstance is kept in the arguments and in saved state, and
  * supplies the prefilled username, the convert token, the user id and the cache key. Both text
- * fields share one watcher that re-runs validateInput silently to toggle the submit button, and
- * submitting runs the same check with toasts. On success the credentials are cached, and closing
+ * fields share one watcher that enables the submit button once both are filled, and submitting
+ * checks the format rules and shows a toast naming the first one that fails, so the user always
+ * learns why the input is rejected. On success the credentials are cached, and closing
  * the confirmation either switches to the local account and refreshes the game or logs out and
  * closes the window.
  */
@@ -137,11 +138,12 @@
     }
 
     private void updateSubmitButton() {
-        if (!validateInput(false)) {
-            setButtonEnabled(submitButton, false);
-        } else {
-            setButtonEnabled(submitButton, true);
-        }
+        // Only empty fields keep the button disabled. The format rules are checked on submit,
+        // where the reason for a rejection can be shown; disabling the button for them as well
+        // would leave the user with a greyed-out button and no explanation.
+        boolean filled = !TextUtils.isEmpty(accountEditText.getText())
+                && !TextUtils.isEmpty(pswEditText.getText());
+        setButtonEnabled(submitButton, filled);
     }
 
     @Override
@@ -180,7 +182,11 @@
     }
 
     private void submitSetPsw() {
-        if (!validateInput(true)) {
+        String inputError = findInputError();
+        if (inputError != null) {
+            // The button is enabled for any non-empty input, so this is where the user learns
+            // which rule the username or password breaks.
+            showToast(inputError);
             return;
         }
 
@@ -234,62 +240,52 @@
         }
     }
 
-    private boolean validateInput(boolean showToast) {
-        String account = accountEditText.getText().toString();
-        String psw = pswEditText.getText().toString();
-
+    /**
+     * Returns the message for the first rule the input breaks, username before password, or
+     * null when the input can be submitted.
+     */
+    private String findInputError() {
+        String accountError = findAccountError(accountEditText.getText().toString());
+        if (accountError != null) {
+            return accountError;
+        }
+        return findPswError(pswEditText.getText().toString());
+    }
+
+    private String findAccountError(String account) {
         if (TextUtils.isEmpty(account)) {
-            if (showToast) {
-                showToast("用户名不能为空");
-            }
-            return false;
+            return "用户名不能为空";
         }
 
         // Both length bounds are inclusive: 6 and 20 characters pass, 5 and 21 fail.
         if (account.length() < 6 || account.length() > 20) {
-            if (showToast) {
-                showToast("用户名长度为6~20位");
+            return "用户名长度为6~20位";
+        }
+        if (!isNotPureDigits(account)) {
+            return "账号不能为纯数字";
+        }
+        return null;
+    }
+
+    private String findPswError(String psw) {
+        if (TextUtils.isEmpty(psw)) {
+            return "密码不能为空";
+        }
+
+        if (psw.length() < 6 || psw.length() > 20) {
+            return "密码长度为6~20位";
+        }
+        if (containsSpecialChar(psw)) {
+            return "不能含有特殊字符";
+        }
+        for (char c : psw.toCharArray()) {
+            // Any character above 255 fails, so a password with Chinese characters is rejected
+            // even at a valid length.
+            if (c > 255) {
+                return "密码格式错误";
             }
-            return false;
-        } else if (!isNotPureDigits(account)) {
-            if (showToast) {
-                showToast("账号不能为纯数字");
-            }
-            return false;
-        }
-
-        if (TextUtils.isEmpty(psw)) {
-            if (showToast) {
-                showToast("密码不能为空");
-            }
-            return false;
-        }
-
-        if (psw.length() < 6 || psw.length() > 20) {
-            if (showToast) {
-                showToast("密码长度为6~20位");
-            }
-            return false;
-        } else if (containsSpecialChar(psw)) {
-            if (showToast) {
-                showToast("不能含有特殊字符");
-            }
-            return false;
-        } else {
-            char[] pswChars = psw.toCharArray();
-            for (char c : pswChars) {
-                // Any character above 255 fails, so a password with Chinese characters is rejected
-                // even at a valid length.
-                if (c > 255) {
-                    if (showToast) {
-                        showToast("密码格式错误");
-                    }
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        }
+        return null;
     }
 
     /**
